NumberPicker only looks at intValues the first time it is composed. When the caller later passes a different pair, the wheels keep the old numbers, and the next pick reports the old number for the wheel that was not touched. A number outside its wheel's range is also mishandled: the wheel centres on an unrelated number while the callback still hands back the out-of-range one. The wheels should follow intValues whenever it changes, even while one is moving, and show the nearest allowed number for an out-of-range value. The reported pair should always match what the wheels show.

NumberPicker keeps its own pair in state, created with a remember that has no key. intValues is therefore read on the first composition and never again. Both wheels take their value from state, and both callbacks build the reported pair from it, so a stale half is not only displayed but also sent back to the caller.

Take ranges of 10 to 30 and an initial intValues of Pair(16, 23). If the caller later passes Pair(12, 20), the present code still gives the wheels 16 and 23. If the user then moves the start wheel to 17, the callback gets Pair(17, 23), which overwrites the caller's 20 with a number the caller has already replaced. With state following intValues, the wheels get 12 and 20, and a pick of 13 on the start wheel reports Pair(13, 20).

The second fault concerns a value that is not in the wheel's range. The bounds in Picker come from range.indexOf(value), which is -1 for a missing item. With the 21 items from 10 to 30, a value of 35 and a 40px step, the bounds become -840 and -40. Zero lies outside them, although zero is the resting offset of the wheel. The offset is forced to -40, and the centred label is then probably 10, the far end of the range from 35.

Those bounds also break the reset after a pick. The offset is meant to return to 0, but until Picker recomposes with the picked value the upper bound is still -40, so a reset to 0 can only reach -40. Once the new value arrives, that leftover step probably shifts the wheel to the neighbour of the number it has just reported. Meanwhile the other wheel's callback copies the raw 35: starting from Pair(16, 35), picking 17 on the start wheel reports Pair(17, 35), and no wheel is showing 35.

For the first fault I key the remember on intValues. Pair compares by content, so an equal pair built again on each recomposition does not disturb the wheels. This matters for a caller that passes a constant pair and only listens to onValueChange, because the user's choice has to survive there as it does now. Dropping the internal state and reading intValues directly would be simpler, but the wheels would spring back for such a caller.

For the second fault I limit the value to the nearest end of its range: 35 becomes 30, and 5 becomes 10. I do this inside Picker, because it is a public composable that can be called with any value, and again in NumberPicker, because the reported pair is assembled there. For 35 the index is now 20, the bounds are 0 and 800, and the resting offset of 0 is valid. Picking 17 on the start wheel then reports Pair(17, 30), which is what the two wheels show.

I limit the values where they are used and leave state holding whatever was passed or picked. If I limited them while seeding, the ranges would have to become keys as well, and a change of range would throw away the user's selection in favour of intValues. The callbacks also read state at the moment they run, not a number computed during composition. If both wheels settle before the next recomposition, the second callback still sees the first wheel's pick.

Following intValues makes another case possible in NumberPicker: a wheel's value can change while that wheel is being dragged or is settling. The coroutine started on release holds the value from its own composition, so it would finish by picking relative to the old number and overwrite the caller's new one. I therefore reset the offset to 0 in a LaunchedEffect keyed on the limited value. Animatable lets only one operation run at a time, so snapTo cancels the running fling, and the cancelled coroutine never reaches its report. When the value changes because of the wheel's own pick, the offset is already back at 0 and the extra reset changes nothing.

The wheel whose value did not change needs care too. Suppose the end wheel is settling when the caller changes only the start number. The end wheel's fling should go on, but the callback it captured belongs to the previous composition and writes to the previous state object, so it would report the old start number. Reading the callback through rememberUpdatedState means the fling calls the latest one when it ends, and the pair it reports contains the new start number.

The offset passed for drawing and the offset passed for the final pick both have to be measured from the same item as the bounds. For that reason both calls to getItemIndexForOffset take the limited value. If one of them kept the raw value, the wheel could draw one number and report another. For a value inside the range the limited value equals the raw one, so those calls receive the same arguments as before.

There are limits I accept. NumberPicker does not call onValueChange merely because it had to limit a number; the caller learns of the limited number with the next pick. A caller that answers a pick by passing the very same intValues still does not move the wheel back, because nothing changed from the composable's point of view. If a caller stores picks asynchronously and passes back an older pair late, the wheels show that older pair until the newer one arrives, which is the usual behaviour of a component that follows its input.

A Compose test should cover a changed intValues with nothing touched, then a pick on one wheel with a check of the whole reported pair. It should check that values of 35 and 5 in a range of 10 to 30 centre 30 and 10, and that a constant intValues leaves a pick in place. Two timing cases deserve their own tests with a controlled clock: changing a wheel's own number during its fling, which must produce no report from that fling, and changing the other wheel's number during a fling, which must report the new number.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +65,10 @@
     onValueChange: (intValue: Pair<Int, Int>) -> Unit,
 ) {
 
-    // Seeded from intValues only on the first composition, so later changes to intValues are not
-    // picked up; this pair is what both callbacks report.
-    var state by remember {
+    // Seeded again whenever intValues changes, so the wheels follow the caller. A caller that keeps
+    // passing an equal pair does not reset what the user picked. The pair may hold numbers outside
+    // the ranges, so every use below limits them first.
+    var state by remember(intValues) {
         mutableStateOf(intValues)
     }
  Row(modifier = modifier ,horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start), verticalAlignment =Alignment.CenterVertically ){
@@ -74,13 +77,14 @@
          color = MaterialTheme.colorScheme.onSurface,
          style = MaterialTheme.typography.titleLarge
      )
-     // Each wheel replaces only its own half of the pair and then reports the whole pair, so the
-     // caller always receives both current values.
+     // Each wheel replaces only its own half of the pair and then reports the whole pair. The other
+     // half is limited to its range in the same way as the wheel that shows it, so the caller
+     // always receives the two numbers on display.
      Picker(
          pickerRange = startPickerRange,
-         value = state.first,
+         value = coerceToPickerRange(state.first, startPickerRange),
          onValueChange = {
-             state = Pair(it,state.second)
+             state = Pair(it, coerceToPickerRange(state.second, endPickerRange))
              onValueChange(state)
          }
      )
@@ -88,9 +92,9 @@
          tint = MaterialTheme.colorScheme.primaryContainer )
      Picker(
          pickerRange = endPickerRange,
-         value = state.second,
+         value = coerceToPickerRange(state.second, endPickerRange),
          onValueChange = {
-             state = Pair(state.first,it)
+             state = Pair(coerceToPickerRange(state.first, startPickerRange), it)
              onValueChange(state)}
      )
     Text(
@@ -118,16 +122,29 @@
     val halfNumbersColumnHeightPx = with(LocalDensity.current) { halfNumbersColumnHeight.toPx() }
 
     val coroutineScope = rememberCoroutineScope()
+    // The item the wheel rests on. A value outside the range has no index, so the nearest end of
+    // the range stands in for it.
+    val selectedValue = coerceToPickerRange(value, pickerRange)
+    // A fling can outlive the composition that started it, so it reports through the latest
+    // callback instead of the one it captured.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     // Drag offset in pixels. Positive values move toward earlier items, and the offset returns to
-    // 0 after every pick.
+    // 0 after every pick and whenever the selected value changes.
     val animatedOffset = remember { Animatable(0f) }
 
     // Bounds stop dragging past either end. With 21 items, the value at index 6 and a 40px step,
     // the offset stays within -560..240, which is 14 steps forward or 6 back.
     animatedOffset.updateBounds(
-      -(range.size - 1 - range.indexOf(value)) * halfNumbersColumnHeightPx,
-        range.indexOf(value) * halfNumbersColumnHeightPx,
+      -(range.size - 1 - range.indexOf(selectedValue)) * halfNumbersColumnHeightPx,
+        range.indexOf(selectedValue) * halfNumbersColumnHeightPx,
     )
+
+    // A value set from outside replaces any movement in progress. snapTo cancels a running fling,
+    // so that fling cannot report a pick measured from the old value. After the wheel's own pick
+    // the offset is already 0 and this has no effect.
+    LaunchedEffect(selectedValue) {
+        animatedOffset.snapTo(0f)
+    }
    // Written during measurement from the labels Box width and used as the layout width.
    var dividersWidth by remember { mutableStateOf( 0.dp) }
 
@@ -167,10 +184,10 @@
                             }
                         ).endState.value
                         //onIndexPicked
-                        onValueChange(
+                        currentOnValueChange(
                             range[getItemIndexForOffset(
                                 range,
-                                value,
+                                selectedValue,
                                 endValue,
                                 halfNumbersColumnHeightPx
                             )]
@@ -209,7 +226,7 @@
             val offsetRemainder = animatedOffset.value % halfNumbersColumnHeightPx
             val itemIndexForOffset = getItemIndexForOffset(
                 range,
-                value,
+                selectedValue,
                 animatedOffset.value,
                 halfNumbersColumnHeightPx
             )
@@ -313,6 +330,17 @@
     )
 }
 
+/**
+ * Limits value to the inclusive pickerRange. With Pair(10,30), 35 gives 30, 5 gives 10, and 16
+ * stays 16.
+ */
+private fun coerceToPickerRange(
+    value: Int,
+    pickerRange: Pair<Int, Int>
+): Int {
+    return max(pickerRange.first, min(value, pickerRange.second))
+}
+
 @Composable
 private fun Label(
     value: Int,
